The token store for social logins only offers raw getters and setters plus one call that wipes everything. Every caller has to decide for itself what counts as "logged in". For Twitter that means checking that both the token and the secret are present. Signing out of one service means knowing which keys to blank. A Twitter token can also be saved without its secret.

The store itself should be able to answer whether Facebook or Twitter is currently signed in. It should sign out one service without touching the other. It should save the Twitter token and secret as a pair, so a half-stored credential cannot linger.

Today the class is a thin layer over app preferences. The getters read "FacebookAccessToken", "TwitterToken" and "TwitterTokenSceret" through Util.getAppPreferencesString, with an empty string as the default. The setters write them through Util.setAppPreferences. loginInfoClear writes an empty string into all three keys. Its comment says keys are blanked, not removed, and that a missing key and a blanked key therefore read the same. That convention matters to me: under this store, "not logged in" simply means "empty string".

The gap is that this convention lives in the callers, not in the store. The Twitter code builds its own login check from both getters, using a null check on each value. It also signs out by calling setTwitterToken("") and setTwitterTokenSceret("") one after the other. The Facebook code blanks its token by hand in the same way. Every new caller has to repeat this and get the Twitter pairing right. Nothing in the store stops someone from calling setTwitterToken with a real value and forgetting the secret. That leaves a state where a naive check on the token alone would report a login that cannot authenticate.

I want the store to own three things: whether each service is signed in, signing out each service on its own, and writing the Twitter pair as one operation. Inside loginInfoClear, clearing everything then becomes a composition of the two per-service sign-outs. The order is unchanged: the Facebook token first, then the Twitter token, then the secret.

I considered pulling the key strings into constants while I am here. That would touch all six getter and setter bodies and adds nothing to the feature. The stored key names must stay exactly as they are anyway, because saved preferences already rest on them. I leave the existing accessors alone and add the new methods next to them, built only on those accessors. Every current call site keeps compiling and keeps reading and writing the same keys with the same values.

For the checks I add a small private static helper that treats a value as present when it is non-null and has a length greater than zero. That mirrors the empty-string convention above. I deliberately do not reach for the helper the Twitter caller uses. Its exact treatment of blank strings still has to be checked, and the store should define emptiness in terms of what it writes itself. isFacebookLoggedIn returns the helper applied to the Facebook token. isTwitterLoggedIn requires both the Twitter token and the secret to be present, so a lone token does not count.

The combined Twitter setter needs a rule for bad input. If I simply wrote both values, a call with a token and an empty secret would reproduce the half-pair problem this change is meant to close. So when either argument is missing, the setter clears both keys instead of writing one. When both are present, it writes the token and then the secret through the existing setters. The underlying preference writes stay two separate calls, and I cannot make them atomic from here. What I can guarantee is that no single call to this method leaves one key filled and the other blank.

Some examples. Suppose setTwitterToken("abc") has been called and the secret key has never been written. Today getTwitterToken gives "abc" and getTwitterTokenSceret gives "". Any check on the token alone says logged in. With the new code, isTwitterLoggedIn returns false because the secret is "". Calling setTwitterAccessToken("abc", "") blanks both keys instead of storing "abc", after which getTwitterToken also returns "". Calling setTwitterAccessToken("abc", "xyz") stores both, and isTwitterLoggedIn becomes true.

For Facebook, after setFacebookAccessToken("facebook-token"), isFacebookLoggedIn returns true. After clearFacebookLogin, the token reads "" and the check returns false. The Twitter keys keep whatever they held, so a user signed in to both stays signed in to Twitter. The same holds in the other direction for clearTwitterLogin. After loginInfoClear, all three getters return "" and both checks return false, which matches the state before any login has happened.

A few edge cases are worth noting. All the new methods go through dataContext like every existing accessor does. They therefore use whichever Context the last getInstance call supplied, and they behave exactly as the accessors do if getInstance has not run yet. removeData still only drops the static reference and leaves preferences alone, which the file comment already states. I add a sentence to the header describing the per-service state and sign-out. The loginInfoClear comment stays accurate, since clearing still writes empty strings through the same setters.

Tests should pin down the following. isTwitterLoggedIn is false when only one of the two values is stored, and true only when both are. setTwitterAccessToken with an empty or null argument leaves both keys empty. Each per-service sign-out leaves the other service's token untouched. loginInfoClear ends with all three getters returning "". The existing test that sets "facebook-token" can be extended to assert isFacebookLoggedIn before and after clearFacebookLogin. Moving the Twitter and Facebook callers onto these methods is a sensible follow-up, but it is not needed for them to keep working.

@@ -2,7 +2,9 @@
  * Process-wide holder that keeps social login tokens in app preferences through Util. getInstance
  * creates the shared instance lazily and replaces the stored Context on every call. Every token
  * getter and setter uses whichever Context was passed last. The instance holds no token fields, so
- * dropping or replacing it leaves saved tokens in place.
+ * dropping or replacing it leaves saved tokens in place. Login state per service is read from
+ * those stored tokens, and each service can be signed out on its own without touching the other;
+ * Twitter counts as signed in only when both its token and its secret are non-empty.
  */
 package net.syriren.galachaosdk.sns;
 
@@ -43,9 +45,8 @@
      */
     public void loginInfoClear()
 	{
-		setFacebookAccessToken("");
-		setTwitterToken("");
-		setTwitterTokenSceret("");
+		clearFacebookLogin();
+		clearTwitterLogin();
 	}
 
     public static DataRepository getDataRepository()
@@ -70,6 +71,20 @@
     {
         Util.setAppPreferences(dataContext, "FacebookAccessToken", facebookAccessToken);
     }
+    /**
+     * True when a non-empty Facebook access token is stored.
+     */
+    public boolean isFacebookLoggedIn()
+    {
+        return hasValue(getFacebookAccessToken());
+    }
+    /**
+     * Signs out of Facebook only; the Twitter token and secret stay.
+     */
+    public void clearFacebookLogin()
+    {
+        setFacebookAccessToken("");
+    }
     
     // //////////////// twitter
     public String getTwitterToken()
@@ -88,4 +103,40 @@
     {
         Util.setAppPreferences(dataContext, "TwitterTokenSceret", twitterTokenSceret);
     }
+    /**
+     * Stores the token and secret together. If either one is empty, both are cleared, so a half
+     * pair is never left behind.
+     */
+    public void setTwitterAccessToken(String twitterToken, String twitterTokenSceret)
+    {
+        if(hasValue(twitterToken) && hasValue(twitterTokenSceret))
+        {
+            setTwitterToken(twitterToken);
+            setTwitterTokenSceret(twitterTokenSceret);
+        }
+        else
+        {
+            clearTwitterLogin();
+        }
+    }
+    /**
+     * True only when both the token and the secret are non-empty.
+     */
+    public boolean isTwitterLoggedIn()
+    {
+        return hasValue(getTwitterToken()) && hasValue(getTwitterTokenSceret());
+    }
+    /**
+     * Signs out of Twitter only; the Facebook token stays.
+     */
+    public void clearTwitterLogin()
+    {
+        setTwitterToken("");
+        setTwitterTokenSceret("");
+    }
+
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
